When tracing recompositions, an instance of this restart action only exposes a bare variant number, so working out which screen it redraws means knowing the switch numbering by heart. Callers need a readable name for the composable an instance replays, matching what invoke actually calls.

Each of the five constructors fixes `variant` to a value from 0 to 4. The switch in `invoke` turns that into one composable call: formStateContent, stateContent, ChatScreen, BugsScreen, or BugsAppBar in the default branch. From outside, the only way to tell which screen an instance stands for is to read the public `variant` int and already know this mapping. Anyone inspecting these actions, such as a debugging overlay or a recomposition trace, has to copy the numbering. That copy would drift if the switch ever changed.

I want a name accessor that sits next to the switch and follows the same mapping. A static array of five names indexed by variant keeps the names in one place and in the same order as the cases. A second switch would also work, but the array puts the order on one line, so it is easy to check against the cases. The method has to copy one detail of `invoke` exactly: the default branch catches every value outside 0 to 3, not just 4. So the accessor clamps any such value to index 4 instead of indexing the array directly. That clamp also means an out-of-range variant can never throw ArrayIndexOutOfBoundsException.

Nothing else needs to change. The fields, the constructors and `invoke` stay as they are, and the new method only reads `variant`. The names are plain strings for inspection. Nothing parses or stores them, so no format depends on them. A test should build one instance per constructor and check the name each returns against the composable that `invoke` calls for that variant.

Take an instance built with the FinishedData constructor. Today it shows only variant 0, and its composableName() will return "formStateContent". An instance from the ReadOnlyBooleanState constructor has variant 4. Today that value reaches the default branch, and with the new lines the clamp maps it to index 4, so composableName() returns "BugsAppBar". That is the same composable `invoke` calls.

@@ -36,6 +36,11 @@
              */
             public final int variant;
             /**
+             * Names of the composables replayed by each variant, in the order of the cases in
+             * invoke; the last entry stands for the default branch.
+             */
+            private static final String[] COMPOSABLE_NAMES = {"formStateContent", "stateContent", "ChatScreen", "BugsScreen", "BugsAppBar"};
+            /**
              * Apart from the two ints, only $onRetry and $onAddClick have function types. The
              * other six fields are Object slots whose contents differ per variant; for example,
              * $uiState holds FinishedData for 0, a StateHolder for 1, a MutableFlowState for 2, a
@@ -157,6 +162,18 @@
     }
 
     /**
+     * Returns the name of the composable this instance replays, following the same mapping as
+     * invoke: variants 0 to 3 name their own screen and any other value names BugsAppBar.
+     */
+    public final String composableName() {
+        int index = this.variant;
+        if (index < 0 || index > 3) {
+            index = 4;
+        }
+        return COMPOSABLE_NAMES[index];
+    }
+
+    /**
      * Builds variant 0 for formStateContent; the fragment goes to $onSendClick and the two
      * BooleanStates to $onRefresh and $onQuitClick.
      */
